The actions on another user's profile page (add friend, delete friend, black-list, un-black-list) keep their state in fields of the page, not in the request. The server reply is parked in one shared field, and the relation code is rewritten from the background thread. If a newer action replaces a request that is still in flight, the older reply can land afterwards and overwrite the newer one. The result dialog can then show the wrong message or outcome. The relation code can also change under the buttons while they are in use. Each action should carry its own reply and relation through to its own result, and a superseded request should leave the page untouched.

Today every action on this page funnels through operateUser, which cancels any previous OperateUserTask with cancel(false) and starts a new one. The cancel skips the old task's onPostExecute, but it does not stop its doInBackground. That background method writes its reply into the activity field basePageBean. The field's own comment says it is shared and not task-local. The new task's onPostExecute later reads the same field to choose its message and its happy or sad dialog.

Take an example. Request A is an AddBlack call (code 25). It is cancelled while still waiting on the server, and request B (code 24) starts. B's DelFriend reply arrives first and is stored in basePageBean. Then A's AddBlack reply lands and replaces it. B's onPostExecute now reads A's bean. If A failed with errortype 1 and msg "操作失败" while B succeeded, the user sees the sad dialog with A's text, and refreshPage never runs, although the delete went through. Once each task carries its own reply, B reads B's bean, shows its success dialog and refreshes the buttons.

The second half of the same problem is judgeType. doInBackground calls it at its end, so userType is written from the worker thread. Meanwhile the UI thread reads userType in refreshPage, in the send-message and "more" click handlers, and at the start of the next task. A cancelled task that finishes late still runs judgeType and still rewrites userType, so it does leave a trace on the page. doInBackground also reads userBean directly, and refreshPage on the UI thread may swap it for the stored FriendBean in the middle of a request.

The fix I want gives each task a private result. A small nested OperateResult holds the operation code (-1 when nothing was attempted), the BasePageBean for that request alone, and the relation code looked up after it. doInBackground returns one. onPostExecute reads only that object. The basePageBean field goes away, and so does its comment, which would otherwise describe something that no longer exists. Nothing outside the activity can reach a private field, so no other class can depend on it.

For the relation, I split judgeType into two parts. A private queryUserType(target, fallback) does the database lookup and returns the code without storing anything. judgeType becomes a one-line assignment through it, so every existing caller, including onCreate, behaves exactly as before. queryUserType keeps judgeType's rules. It returns the fallback when userIdInt is 0 or the bean is null, or when getFriUserType returns something outside -1..2. It returns 555 when the ids match, after still calling getFriUserType, as judgeType does now. Otherwise it maps -1, 0, 1 and 2 to 666, 333, 2222 and 444. The task calls queryUserType in the background, and onPostExecute assigns the code to userType on the UI thread. A cancelled task never reaches onPostExecute, so its lookup is simply dropped.

I also considered keeping the field and guarding it, for example by checking inside doInBackground whether the task was cancelled before writing. That still leaves a window between the check and the write, and it does nothing for userType or userBean. Making the result a value that travels from doInBackground to onPostExecute is what AsyncTask is built for, and it removes the race rather than narrowing it.

To keep doInBackground off the UI thread's fields, onPreExecute takes a snapshot. onPreExecute runs on the UI thread during execute(), so it can copy userBean into target and userType into typeAtStart. The guards for 23, 24 and 26 then compare against typeAtStart, and the ids, nicknames and the FriendBean cast for 24 come from target. The cast still depends on refreshPage having replaced userBean with the stored FriendBean for a friend, just as it does today. I am not changing that assumption, only the moment at which the bean is read.

While rewriting onPostExecute I also fold the four copies of the message choice into one helper, pickTitles(pageBean, successRes, failRes). It returns the success text at index 0 and the failure text at index 1. The rule stays exactly what each case does now. A msg that is non-null and empty after trim selects the two built-in strings. Any other msg, including null, is used for both, so a null msg still gives null titles. Codes 24 and 26 already used the same two delete strings, so they share one case. The 23 branch still checks errortype 0 and AddFriendPageBean with itemno -6 before choosing titles, and it still opens FriendCheckActivity with msg and friuserid and returns early. The relation code is assigned before that return, just as judgeType had already run in the background before it today.

Some edge cases need care. A result of -1 still only hides the progress dialog, and userType is not touched, because the early returns today also skip judgeType. Code 28 still shows the unreceive label with the happy icon and does not look at any reply. An unknown code gives res 0 and a null pageBean, so nothing is shown. Today, the same path could show a stale shared bean with null titles, which was never intended and is not reachable from the page's own buttons. The progress dialog is still hidden only when the activity is not finishing.

Callers outside the activity are unaffected. Other screens only start this activity with an Intent, and the public methods judgeType, refreshPage and operateUser keep their signatures. operateUser's comment about cancel(false) stays true. I extend it to say that the cancelled request's reply and relation are dropped along with its dialog. The header comment also needs to change. It says OperateUserTask stores the reply in basePageBean and that judgeType runs again afterwards, and both statements become false.

What a test should pin down is the overlap. With a stubbed operator whose first call blocks until the second call has returned, start code 25 and then code 24. Release the first call. The dialog and the refresh must follow the second reply only, and userType must equal the second task's lookup. A second test covers a cancelled task that completes: it must not change userType. pickTitles deserves direct checks. msg "  " selects the built-in pair, msg "已满" gives that text twice, and a null msg gives two nulls.

I also check that no ordering changes. On success the happy dialog is still followed by refreshPage, and on failure the sad dialog appears without a refresh, so the visible sequence matches today's. The only visible difference is that the dialog now always belongs to the request that produced it.

One more observation. The relation is now assigned before the dialog appears, where before it changed at an unpredictable moment in the background. refreshPage, which here runs only on success, therefore always sees the relation that matches the reply being shown.

@@ -5,8 +5,9 @@
  * show. Two AsyncTasks load the profile details (signature, head image, sex) and the photo list,
  * which GalleryAdapter shows as a grid of at most showPhotoNum items. Every action (add friend,
  * delete friend, black-list, un-black-list) goes through operateUser, which runs a single
- * OperateUserTask that stores the server reply in basePageBean. After the request, judgeType runs
- * again and a successful reply calls refreshPage.
+ * OperateUserTask whose server reply travels in its own OperateResult to onPostExecute. After the
+ * request the relation is looked up again off the UI thread, stored in userType on the UI thread,
+ * and a successful reply calls refreshPage.
  */
 package com.solrano.friend.activity;
 
@@ -84,11 +85,6 @@
 	private FriendOperate friendOperate;
 	private FriendAdo friendAdo;
 	private BlackOperate blackOperate;
-	/**
-	 * A shared field, not task-local: doInBackground of OperateUserTask writes it and
-	 * onPostExecute reads it to pick the message shown.
-	 */
-	private BasePageBean basePageBean;
 	private GetUserInfoTask getUserInfoTask;
 	private GetUserGalleryTask getUserGalleryTask;
 	private OperateUserTask operateUserTask;
@@ -157,35 +153,39 @@
 	 * 判断该用户是否是好友；是否是自己；是否是陌生人；是否在黑名单
 	 */
 	public void judgeType() {
-		// If the guard below fails, userType is left unchanged; so is it for any stored relation
-		// other than -1..2, because the default branch sets nothing.
-		int judgeRes = -1;
-		if (userIdInt != 0 && userBean != null) {
-			int friendId = userBean.friuserid;
-			FriendOtherAdo friendOtherAdo = new FriendOtherAdo(context);
-			judgeRes = friendOtherAdo.getFriUserType(userIdInt, friendId);
-			// The self check comes before the stored relation, so viewing your own id always gives
-			// 555, whatever getFriUserType returned.
-			if (userIdInt == friendId) {// 该用户是自己
-				userType = 555;
-			} else {
-				switch (judgeRes) {
-				case -1:// 关系未知
-					userType = 666;
-					break;
-				case 0:// 陌生人
-					userType = 333;
-					break;
-				case 1:// 好友
-					userType = 2222;
-					break;
-				case 2:// 黑名单
-					userType = 444;
-					break;
-				default:
-					break;
-				}
-			}
+		// If the guard in queryUserType fails, userType is left unchanged; so is it for any stored
+		// relation other than -1..2, because the fallback is the current value.
+		userType = queryUserType(userBean, userType);
+	}
+
+	/**
+	 * Looks up the relation code for target without storing it, so it may run off the UI thread.
+	 * Returns fallback when the viewer id is zero, target is null or the stored relation is
+	 * outside -1..2.
+	 */
+	private int queryUserType(UserBean target, int fallback) {
+		if (userIdInt == 0 || target == null) {
+			return fallback;
+		}
+		int friendId = target.friuserid;
+		FriendOtherAdo friendOtherAdo = new FriendOtherAdo(context);
+		int judgeRes = friendOtherAdo.getFriUserType(userIdInt, friendId);
+		// The self check comes before the stored relation, so viewing your own id always gives
+		// 555, whatever getFriUserType returned.
+		if (userIdInt == friendId) {// 该用户是自己
+			return 555;
+		}
+		switch (judgeRes) {
+		case -1:// 关系未知
+			return 666;
+		case 0:// 陌生人
+			return 333;
+		case 1:// 好友
+			return 2222;
+		case 2:// 黑名单
+			return 444;
+		default:
+			return fallback;
 		}
 	}
 
@@ -379,13 +379,25 @@
 	 */
 	public void operateUser(Integer operateType) {
 		// cancel(false) lets a running request finish but skips its onPostExecute, so only the
-		// newest operation shows a result dialog.
+		// newest operation shows a result dialog; the cancelled request's reply and relation are
+		// dropped with it, since both travel only in its own result.
 		if (operateUserTask != null) {
 			operateUserTask.cancel(false);
 			operateUserTask = null;
 		}
 		operateUserTask = new OperateUserTask();
 		operateUserTask.execute(operateType);
+	}
+
+	/**
+	 * Picks the texts for a reply: index 0 is the success text, index 1 the failure text. An empty
+	 * msg selects the built-in texts; any other msg, null included, is used in either case.
+	 */
+	private String[] pickTitles(BasePageBean pageBean, int successRes, int failRes) {
+		if (pageBean.msg != null && "".equals(pageBean.msg.trim())) {
+			return new String[] { getString(successRes), getString(failRes) };
+		}
+		return new String[] { pageBean.msg, pageBean.msg };
 	}
 
 	/**
@@ -630,70 +642,98 @@
 		}
 	}
 
-	class OperateUserTask extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * What one OperateUserTask hands from doInBackground to onPostExecute: the operation code (-1
+	 * when nothing was attempted), the server reply for that request alone and the relation code
+	 * looked up after it. A cancelled task's result is never delivered, so neither its reply nor
+	 * its relation reaches the page.
+	 */
+	static class OperateResult {
+		int operateType;
+		BasePageBean pageBean;
+		int userType;
+
+		OperateResult(int operateType, BasePageBean pageBean, int userType) {
+			this.operateType = operateType;
+			this.pageBean = pageBean;
+			this.userType = userType;
+		}
+	}
+
+	class OperateUserTask extends AsyncTask<Integer, Integer, OperateResult> {
 		int operateType;
 		DBSession dbsession = new DBSession(context);
+		/**
+		 * The user and relation code as they stood when the task started; doInBackground works
+		 * only from these, never from fields the UI thread may change meanwhile.
+		 */
+		UserBean target;
+		int typeAtStart;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target = userBean;
+			typeAtStart = userType;
 			// A progress dialog covers the request; onPostExecute hides it unless the activity is
 			// finishing.
 			SystemUtil.showdialog(context, getString(R.string.friend_downdload_data));
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// -1 marks an operation that was not attempted; onPostExecute then only hides the
-			// progress dialog.
-			if (params == null || params.length <= 0 || userBean == null || userIdInt == 0) {
-				return -1;
-			}
+		protected OperateResult doInBackground(Integer... params) {
+			// Operation code -1 marks an operation that was not attempted; onPostExecute then only
+			// hides the progress dialog.
+			OperateResult skipped = new OperateResult(-1, null, typeAtStart);
+			if (params == null || params.length <= 0 || target == null || userIdInt == 0) {
+				return skipped;
+			}
+			BasePageBean pageBean = null;
 			int res = 0;
 			switch (params[0]) {
 			case 25:// 加入黑名单
-				basePageBean = blackOperate.AddBlack(userIdInt, "" + userBean.friuserid);
+				pageBean = blackOperate.AddBlack(userIdInt, "" + target.friuserid);
 				res = 25;
 				break;
 			case 23:// 添加好友
 				// Adding is refused for an existing friend, and deleting is allowed only for one;
 				// deleting relies on userBean being the FriendBean loaded by refreshPage.
-				if (userType == 2222) {
-					return -1;
+				if (typeAtStart == 2222) {
+					return skipped;
 				} else {
-					int friendUserId = userBean.friuserid;
-					basePageBean = friendOperate.AddFriend(0, userIdInt, friendUserId);
+					int friendUserId = target.friuserid;
+					pageBean = friendOperate.AddFriend(0, userIdInt, friendUserId);
 					res = 23;
 				}
 				break;
 			case 24:// 删除好友
-				if (userType == 2222) {
-					String itemnos = "" + ((FriendBean) userBean).itemno;
-					String friuserids = "" + userBean.friuserid;
-					basePageBean = friendOperate.DelFriend(userIdInt, itemnos, friuserids, act);
+				if (typeAtStart == 2222) {
+					String itemnos = "" + ((FriendBean) target).itemno;
+					String friuserids = "" + target.friuserid;
+					pageBean = friendOperate.DelFriend(userIdInt, itemnos, friuserids, act);
 					res = 24;
 				} else {
-					return -1;
+					return skipped;
 				}
 				break;
 			case 26:// 移除黑名单
 				// Removal is allowed only for a black-listed user (444).
-				if (userType != 444) {
-					return -1;
+				if (typeAtStart != 444) {
+					return skipped;
 				}
 				// the black list row's itemno (not the friend row's)
 				int itemNo = 0;
 				// Scans the locally stored black list for this user, keeping the last match. With
 				// no match, itemNo stays 0 and is still sent.
 				for (FriendBean fb : new FriendOtherAdo(context).getBlackList(userIdInt)) {
-					if (fb.friuserid == userBean.friuserid)
+					if (fb.friuserid == target.friuserid)
 						itemNo = fb.itemno;
 				}
-				basePageBean = blackOperate.DelBlack(userIdInt, itemNo);
+				pageBean = blackOperate.DelBlack(userIdInt, itemNo);
 				res = 26;
 				break;
 			case 28:// 不再接收该用户的消息，写入本地数据库
-				UserBean ub = userBean;
+				UserBean ub = target;
 				DBBlackUser dblack = new DBBlackUser(mContext);
 				BlackUserBean unreceiver = new BlackUserBean();
 				unreceiver.userid = userIdInt;
@@ -706,89 +746,67 @@
 			default:
 				break;
 			}
-			// 判断对该用户是否还存在关系
-			judgeType();
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			// 判断对该用户是否还存在关系: looked up here, stored only in onPostExecute
+			return new OperateResult(res, pageBean, queryUserType(target, typeAtStart));
+		}
+
+		@Override
+		protected void onPostExecute(OperateResult result) {
 			super.onPostExecute(result);
 			if(! isFinishing()){
 				SystemUtil.hideDialog();
 			}
-			// A null or -1 result shows nothing beyond hiding the progress dialog.
-			if (result != null && result != -1) {
-				String titleSuccess = null;
-				String titleFail = null;
-				if(result == 28){
-					titleFail = getString(R.string.message_unreceive_success_label);
-					FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_happy, titleFail);
-				}else if (basePageBean != null) {
-					switch (result) {
-					case 25:
-						// An empty msg selects the built-in success and failure texts; a non-empty
-						// msg is shown in either case.
-						if (basePageBean.msg != null && "".equals(basePageBean.msg.trim())) {
-							titleSuccess = getString(R.string.friend_black_dialog_add_success);
-							titleFail = getString(R.string.friend_black_dialog_add_fail);
-						} else {
-							titleFail = basePageBean.msg;
-							titleSuccess = titleFail;
-						}
-						break;
-					case 23:
-						if (basePageBean.errortype == 0) {
-							if(basePageBean instanceof AddFriendPageBean){
-								AddFriendPageBean addPageBean = (AddFriendPageBean)basePageBean;
-								// 需要回答验证问题才能添加好友
-								if(addPageBean.itemno == -6){
-									Intent intent = new Intent(FriendPaperActivity.this, FriendCheckActivity.class);
-									intent.putExtra("answer", basePageBean.msg);
-									intent.putExtra("friendId", userBean.friuserid);
-									startActivity(intent);
-									return;
-								}
-							}
-						}
-						if (basePageBean.msg != null && "".equals(basePageBean.msg.trim())) {
-							titleSuccess = getString(R.string.friend_dialog_congratulate_add_friend_success);
-							titleFail = getString(R.string.friend_dialog_notic_add_friend_fail);
-						} else {
-							titleFail = basePageBean.msg;
-							titleSuccess = titleFail;
-						}
-						break;
-					case 24:
-						if (basePageBean.msg != null && "".equals(basePageBean.msg.trim())) {
-							titleSuccess = getString(R.string.friend_black_dialog_delete_success);
-							titleFail = getString(R.string.friend_black_dialog_delete_fail);
-						} else {
-							titleFail = basePageBean.msg;
-							titleSuccess = titleFail;
-						}
-						break;
-					case 26:
-						if (basePageBean.msg != null && "".equals(basePageBean.msg.trim())) {
-							titleSuccess = getString(R.string.friend_black_dialog_delete_success);
-							titleFail = getString(R.string.friend_black_dialog_delete_fail);
-						} else {
-							titleFail = basePageBean.msg;
-							titleSuccess = titleFail;
-						}
-						break;
-					default:
-						break;
+			// A null result or operation code -1 shows nothing beyond hiding the progress dialog.
+			if (result == null || result.operateType == -1) {
+				return;
+			}
+			// The relation after this request is stored on the UI thread, before any dialog.
+			userType = result.userType;
+			if (result.operateType == 28) {
+				String titleFail = getString(R.string.message_unreceive_success_label);
+				FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_happy, titleFail);
+				return;
+			}
+			BasePageBean pageBean = result.pageBean;
+			if (pageBean == null) {
+				return;
+			}
+			String[] titles = { null, null };
+			switch (result.operateType) {
+			case 25:
+				titles = pickTitles(pageBean, R.string.friend_black_dialog_add_success,
+						R.string.friend_black_dialog_add_fail);
+				break;
+			case 23:
+				if (pageBean.errortype == 0 && pageBean instanceof AddFriendPageBean) {
+					AddFriendPageBean addPageBean = (AddFriendPageBean) pageBean;
+					// 需要回答验证问题才能添加好友
+					if (addPageBean.itemno == -6) {
+						Intent intent = new Intent(FriendPaperActivity.this, FriendCheckActivity.class);
+						intent.putExtra("answer", pageBean.msg);
+						intent.putExtra("friendId", userBean.friuserid);
+						startActivity(intent);
+						return;
 					}
-					// errortype picks the happy or sad dialog; only success refreshes the buttons
-					// for the new relation.
-					if (basePageBean.errortype == 0) {
-						FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_happy, titleSuccess);
-						refreshPage();
-					} else {
-						FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_sad, titleFail);
-					}
-				}
+				}
+				titles = pickTitles(pageBean, R.string.friend_dialog_congratulate_add_friend_success,
+						R.string.friend_dialog_notic_add_friend_fail);
+				break;
+			case 24:
+			case 26:
+				titles = pickTitles(pageBean, R.string.friend_black_dialog_delete_success,
+						R.string.friend_black_dialog_delete_fail);
+				break;
+			default:
+				break;
+			}
+			// errortype picks the happy or sad dialog; only success refreshes the buttons for the
+			// new relation.
+			if (pageBean.errortype == 0) {
+				FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_happy, titles[0]);
+				refreshPage();
+			} else {
+				FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_sad, titles[1]);
 			}
 		}
 	}
